When the cabinet file is read at startup, its robot code and version are copied over as they are. If the file is half-written or has an empty version field, the app overwrites the saved cabinet version with that empty value. Stray whitespace, such as a trailing newline, goes into the robot code used for the MQTT link.

Blank values should count as missing, so a damaged file no longer erases a good stored version. Surrounding whitespace should be stripped, so the MQTT link uses the bare robot code.

At startup, `onCreate` asks `CheckOtaManager` for an `EbrainConfigParam`. If that is not null, it does three things without any checks. It assigns `configParam.getRobotCode()` to `AppConfig.mRobotCode`. It assigns `configParam.getRobotVersion()` to `AppConstant.mCurrentCabinetAppVersion`. It writes the same version into preferences under "robot_version"/"version". The only check is the null test on the object itself. Nothing checks the fields.

That is a problem, because the preference entry is what other code reads back. `MqttClient` takes its soft version from `PreferenceDataRepository`. So a file that parses but has a null or empty version, for example a half-written file after a power cut during an upgrade, replaces the last good version with nothing. Every later report then carries that empty value. The robot code has a similar weakness. Whatever text the file holds goes straight into `AppConfig.mRobotCode` and then into `MqttClient.getInstance().connect(...)`. A trailing newline or space would end up in the identity used for the MQTT link.

I want each field handled on its own terms. A field that is null, empty or only whitespace counts as missing. A missing field leaves the current value alone and is logged. A present field is trimmed before use. Only a real version is written to preferences. I will put this in a small private method, `applyConfigParam`, plus a static helper, `trimToNull`. This keeps `onCreate` readable and gives the startup comment one place to point at. `trimToNull` first uses `StringUtil.isNull`, which the file already uses for the robot code, and then trims. That covers whitespace-only values whatever `isNull` probably does with them.

I considered a different fallback: reading the stored version back from preferences when the file is unusable. It would need a read call on the repository that this class never makes. It is also unnecessary. If the entry is simply not overwritten, the stored value is already what `MqttClient` will read. Treating the whole param as invalid when one field is blank would also be wrong. A file with a good code and a broken version should still let the MQTT link come up.

Behaviour when the file cannot be read at all stays the same: `configParam` is null, nothing is assigned, and the existing log line prints whatever values are current. The final `StringUtil.isNull(AppConfig.mRobotCode)` check before connecting is unchanged. Because a blank code from the file no longer overwrites `mRobotCode`, that check now sees whatever value the field held before. Within a fresh process this is the class default, which is probably empty, so no connection is attempted. That matches today's outcome for a blank code.

Example one: the file gives code "R001\n" and version "". Today `mRobotCode` becomes "R001\n", the cabinet version becomes "", and "" is written to preferences. `connect` probably runs with the newline included, since `isNull` likely does not trim. With the change, `mRobotCode` is "R001" and the version field and preference entry are left as they were. A log line notes the missing version.

Example two: the file gives code "R001" and version " 2.3.1 ". Today the padded string is stored. Afterwards "2.3.1" is stored and used. A clean file with "R001" and "2.3.1" behaves exactly as before.

A test should cover three cases. First, starting the app with a blank version does not replace a previously stored "robot_version" entry. Second, a padded code reaches `AppConfig.mRobotCode` trimmed. Third, a null code and null version, which `startApp(null, null)` probably produces, neither throw nor store anything. The comment on `onCreate` also needs a short mention that blank values from the file are skipped, so it stays accurate.

@@ -33,7 +33,8 @@
 
     /**
      * Only the main process starts the app: logging, the version file, the robot code and version
-     * of the cabinet, the keep-alive service and the MQTT link.
+     * of the cabinet, the keep-alive service and the MQTT link. Blank values in the cabinet file are
+     * skipped so that they do not overwrite the robot code or the stored cabinet version.
      */
     @Override
     public void onCreate() {
@@ -52,9 +53,7 @@
 
         EbrainConfigParam configParam = CheckOtaManager.getInstance().readRobotCodeAndVersionFromFile();
         if (configParam != null) {
-            AppConfig.mRobotCode = configParam.getRobotCode();
-            AppConstant.mCurrentCabinetAppVersion = configParam.getRobotVersion();
-            PreferenceDataRepository.getInstance(this).put("robot_version", "version", configParam.getRobotVersion());
+            applyConfigParam(configParam);
         }
         LogUtil.logInfo("ebrain_assist_ota", "BaseApplication robotCode = " + AppConfig.mRobotCode
                 + ",version = " + AppConstant.mCurrentCabinetAppVersion);
@@ -65,4 +64,33 @@
             MqttClient.getInstance().connect(this, AppConfig.mRobotCode, true);
         }
     }
+
+    /**
+     * Copies the robot code and version read from the cabinet file into the running config. Blank
+     * values count as missing, so a half-written file neither wipes the robot code nor replaces the
+     * stored cabinet version; present values are trimmed before use.
+     */
+    private void applyConfigParam(EbrainConfigParam configParam) {
+        String robotCode = trimToNull(configParam.getRobotCode());
+        if (robotCode != null) {
+            AppConfig.mRobotCode = robotCode;
+        } else {
+            LogUtil.logInfo("ebrain_assist_ota", "BaseApplication robotCode missing in config file");
+        }
+        String robotVersion = trimToNull(configParam.getRobotVersion());
+        if (robotVersion != null) {
+            AppConstant.mCurrentCabinetAppVersion = robotVersion;
+            PreferenceDataRepository.getInstance(this).put("robot_version", "version", robotVersion);
+        } else {
+            LogUtil.logInfo("ebrain_assist_ota", "BaseApplication version missing in config file");
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (StringUtil.isNull(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
